The card for a selected chart point is 160 dp wide, or as wide as a narrower chart, however short its text is. On a small chart that often leaves no side where it fits, so it is pushed back over the very point it describes.

Make the card only as wide as its text needs, with today's width as the upper limit. When it sits left or right of the point, let it wrap into a narrower shape if that keeps the point clear. The text must stay readable, and the card must not outgrow the chart's height because of the narrowing.

The width of the card is decided before anything is known about its text. `CardWidth` is 160 dp, `dimensions.cardWidthPx` caps it at the chart width, and the body is then measured with `Constraints.fixedWidth(cardWidthPx)`. Only the height comes from the content. A value and subtitle that need half of that width still get a full-width white card.

This matters most in `placeSelectionCard`. It scores four candidates with the same width and height, weights `clampPenalty` ten times heavier than `alignmentPenalty`, and takes the lowest score. If no side has room, every candidate has been pushed towards the point, and the best one can still lie on top of it. The scoring works as intended. The problem is that it only ever sees one rigid rectangle.

Take a density of 1, a chart of 300 by 100 px, a point at (150, 50), and text that fills the 160 px width with a body 60 px high. Above the point the card needs 60 + 6 for the arrow + 4 for the spacing, which is 70 px, and there are 50, so it moves by 20. Below is symmetrical. To the left it needs 160 + 6 + 4 = 170 px out of 150, again 20 short, and the right side is the same. All four score 200, the tie goes to `ArrowSide.Bottom`, and the card covers y from 0 to 66 and x from 70 to 230. The point is underneath it.

Beside that point there are still 140 px for a body once arrow and spacing are taken off, which is plenty for two short texts with one more line break. So the width has to become a property of the side. Above and below the point, narrowing gains nothing, because the shortage there is vertical and a narrower body is never shorter. Left and right, narrowing is exactly what makes room.

The first step is a preferred width: the intrinsic width of the body, kept between a new `MinCardWidth` of 88 dp and the existing 160 dp limit. The lower bound is there so that a two-digit value does not produce a tiny tap target with an arrow squeezed between its rounded corners. On a chart narrower than 88 dp the lower bound shrinks to the chart width, because `coerceIn` throws when its minimum exceeds its maximum.

The second step is `narrowedForSide`. For `ArrowSide.Right` the card lies left of the point, so the room is `point.x` less spacing and arrow. For `ArrowSide.Left` it is the rest of the chart width less the same two amounts. If the preferred width fits, the size stays as it is. Otherwise the body takes the room that exists, and its height is asked for again at that width.

In the example, the room for `ArrowSide.Right` is 150 - 4 - 6 = 140 px. Suppose the text wraps once more and the body becomes 76 px high. The outer width is 146, so the card starts at x = 0 without being moved, its tip ends at 146, and the point stays visible 4 px further on. Vertically it spans 12 to 88, centred on the point. The score is 0 against 200 for above and below. `ArrowSide.Left` also scores 0, and the existing preference order keeps Right.

With shorter text in the same chart, say 88 px including padding and still 60 px high, no narrowing is needed at all. Today that card is also 160 px wide and lands on the point. With the preferred width it spans 52 to 146 beside the point.

Narrowing needs limits, otherwise it trades one problem for another. I refuse any width below the body's minimum intrinsic width, since that would split its longest word, and never go below `MinCardWidth` either. I also refuse a width at which the body becomes taller than the chart, because the card would then spill out of the bottom while still looking perfectly placed horizontally. In both cases the side keeps the preferred size and is scored as before. A point in the middle of a 180 px wide chart has only 80 px beside it, so there the card may still overlap the point.

Measuring has to change along with this. A measurable may be measured only once per pass, and I need the height at up to three widths: the preferred one and one for each horizontal side. Intrinsic queries have no such restriction, so the "body" slot is no longer measured and only answers `maxIntrinsicWidth`, `minIntrinsicWidth` and `minIntrinsicHeight`. The alternative is one subcomposed body per width, which means composing the same two texts several more times. The "card" slot is still measured with fixed constraints, now from the size that belongs to the chosen side.

A simpler option is to lower the constant from 160 dp to something like 120 dp. That would wrap long subtitles on large charts where there is ample room, and would still be a guess on small ones. Raising the penalties does not help either, because in the tied example every side is equally bad at the given size.

`placeSelectionCard(params)` keeps its signature and its results, as tests probably call it directly. It passes the same params for every side to an overload that asks for them per side. The preference order moves to `SidePreference`, because the composable needs the same list of sides when it prepares the sizes. `SelectionCardPlacement` does not need a size: its `arrowSide` is enough to look up the params that won.

Two visible effects follow. Cards with short text become narrower everywhere, also on charts where nothing overlapped. And some selections that used to show the card slightly moved above or below the point will now show it beside the point. Whenever above or below fits without any penalty, it still wins, because a side placement can at best tie with a score of 0 and comes later in the order.

The tests should pin `narrowedForSide` and the placement together, since both work on plain numbers with a fake height function. The example above should give `ArrowSide.Right`, an offset of (0, 12) and a width of 140. Further cases are a room of exactly the preferred width, which must leave the params untouched, a room just below the narrowest width, a narrowed height above the chart height, and top and bottom sides never being narrowed. One more case should confirm that the overload for a single size still picks Bottom in the tied example.

@@ -20,7 +20,8 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-private val CardWidth = 160.dp
+private val MaxCardWidth = 160.dp
+private val MinCardWidth = 88.dp
 private val CardSpacing = 4.dp
 private val ArrowDepth = 6.dp
 private val ArrowBase = 12.dp
@@ -31,7 +32,8 @@
 /**
  * The card that shows a selected chart point's value and subtitle, with an arrow pointing at the
  * point. It sits above, below, left or right of the point, whichever fits the chart best, and a
- * tap on it runs onClick.
+ * tap on it runs onClick. It is as wide as its text needs, within MinCardWidth and MaxCardWidth,
+ * and beside the point it wraps into a narrower shape when that keeps the point clear.
  */
 @Composable
 internal fun ChartSelectionDetailCard(
@@ -46,7 +48,7 @@
     val density = LocalDensity.current
     val dimensions = with(density) {
         CardDimensions(
-            cardWidthPx = CardWidth.toPx().coerceAtMost(chartWidth.toPx()),
+            cardWidthPx = MaxCardWidth.toPx().coerceAtMost(chartWidth.toPx()),
             arrowDepthPx = ArrowDepth.toPx(),
             arrowDepthPxInt = ArrowDepth.roundToPx(),
             arrowBasePx = ArrowBase.toPx(),
@@ -72,25 +74,37 @@
     }
 
     SubcomposeLayout(modifier) { constraints ->
-        val cardWidthPx = dimensions.cardWidthPx.roundToInt()
-        // The body is measured first, without the arrow, to know the card height.
-        val bodyHeightPx = subcompose("body") {
+        // The body, without the arrow, is only asked for its intrinsic sizes: it could be measured
+        // just once, but each side may need its height at another width.
+        val body = subcompose("body") {
             cardContent(Modifier.padding(ContentPadding))
-        }.first().measure(Constraints.fixedWidth(cardWidthPx)).height
-
-        val placement = placeSelectionCard(
-            CardPlacementParams(
-                point = point,
-                chartWidthPx = chartWidth.toPx(),
-                chartHeightPx = chartHeight.toPx(),
-                cardWidthPx = dimensions.cardWidthPx,
-                cardHeightPx = bodyHeightPx.toFloat(),
-                spacingPx = CardSpacing.toPx(),
-                arrowDepthPx = dimensions.arrowDepthPx,
-                arrowHalfBasePx = dimensions.arrowBasePx / 2f,
-                arrowInsetPx = dimensions.cornerRadiusPx,
-            ),
+        }.first()
+        val maxWidthPx = dimensions.cardWidthPx.roundToInt()
+        val minWidthPx = MinCardWidth.roundToPx().coerceAtMost(maxWidthPx)
+        val preferredWidthPx = body.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceIn(minWidthPx, maxWidthPx)
+        // Any narrower and the longest word would break in the middle.
+        val narrowestWidthPx = body.minIntrinsicWidth(Constraints.Infinity)
+            .coerceIn(minWidthPx, preferredWidthPx)
+
+        val preferredParams = CardPlacementParams(
+            point = point,
+            chartWidthPx = chartWidth.toPx(),
+            chartHeightPx = chartHeight.toPx(),
+            cardWidthPx = preferredWidthPx.toFloat(),
+            cardHeightPx = body.minIntrinsicHeight(preferredWidthPx).toFloat(),
+            spacingPx = CardSpacing.toPx(),
+            arrowDepthPx = dimensions.arrowDepthPx,
+            arrowHalfBasePx = dimensions.arrowBasePx / 2f,
+            arrowInsetPx = dimensions.cornerRadiusPx,
         )
+        val paramsBySide = SidePreference.associateWith { candidateSide ->
+            narrowedForSide(preferredParams, candidateSide, narrowestWidthPx, body::minIntrinsicHeight)
+        }
+        val placement = placeSelectionCard { candidateSide -> paramsBySide.getValue(candidateSide) }
+        val chosenParams = paramsBySide.getValue(placement.arrowSide)
+        val cardWidthPx = chosenParams.cardWidthPx.roundToInt()
+        val bodyHeightPx = chosenParams.cardHeightPx.roundToInt()
         val side = placement.arrowSide
         val depth = dimensions.arrowDepthPxInt
         val widthWithArrow = if (side == ArrowSide.Left || side == ArrowSide.Right) cardWidthPx + depth else cardWidthPx
@@ -134,9 +148,12 @@
  * would cover the point, so it weighs much more than sliding it along the arrow's edge. Ties keep
  * the earlier side.
  */
-internal fun placeSelectionCard(params: CardPlacementParams): SelectionCardPlacement {
-    val candidates = listOf(ArrowSide.Bottom, ArrowSide.Top, ArrowSide.Right, ArrowSide.Left)
-        .map { side -> candidate(params, side) }
+internal fun placeSelectionCard(params: CardPlacementParams): SelectionCardPlacement =
+    placeSelectionCard { params }
+
+/** Places the card by the same rules, with a card size of its own for each side. */
+internal fun placeSelectionCard(paramsFor: (ArrowSide) -> CardPlacementParams): SelectionCardPlacement {
+    val candidates = SidePreference.map { side -> candidate(paramsFor(side), side) }
     val best = candidates.minBy { it.clampPenalty * 10f + it.alignmentPenalty }
     return SelectionCardPlacement(
         cardOffset = IntOffset(best.cardX.roundToInt(), best.cardY.roundToInt()),
@@ -146,11 +163,49 @@
     )
 }
 
+// The arrow sides in the order they are tried: a card above the point has its arrow at the bottom.
+private val SidePreference = listOf(ArrowSide.Bottom, ArrowSide.Top, ArrowSide.Right, ArrowSide.Left)
+
+/**
+ * Narrows a card beside the point to the room between the point and the chart's edge, so it does
+ * not have to be moved over the point. The params come back unchanged when the card fits already,
+ * when it sits above or below the point, when the room is less than minCardWidthPx, or when the
+ * narrowed card would be taller than the chart.
+ */
+internal fun narrowedForSide(
+    params: CardPlacementParams,
+    side: ArrowSide,
+    minCardWidthPx: Int,
+    heightForWidth: (Int) -> Int,
+): CardPlacementParams {
+    val edgeDistancePx = when (side) {
+        ArrowSide.Top, ArrowSide.Bottom -> return params
+        ArrowSide.Right -> params.point.x
+        ArrowSide.Left -> params.chartWidthPx - params.point.x
+    }
+    val roomPx = edgeDistancePx - params.spacingPx - params.arrowDepthPx
+    val widthPx = roomPx.toInt()
+    if (roomPx >= params.cardWidthPx || widthPx < minCardWidthPx) return params
+    val heightPx = heightForWidth(widthPx).toFloat()
+    if (heightPx > params.chartHeightPx) return params
+    return CardPlacementParams(
+        point = params.point,
+        chartWidthPx = params.chartWidthPx,
+        chartHeightPx = params.chartHeightPx,
+        cardWidthPx = widthPx.toFloat(),
+        cardHeightPx = heightPx,
+        spacingPx = params.spacingPx,
+        arrowDepthPx = params.arrowDepthPx,
+        arrowHalfBasePx = params.arrowHalfBasePx,
+        arrowInsetPx = params.arrowInsetPx,
+    )
+}
+
 private fun candidate(params: CardPlacementParams, side: ArrowSide): PlacementCandidate = with(params) {
     val vertical = side == ArrowSide.Top || side == ArrowSide.Bottom
     val width = if (vertical) cardWidthPx else cardWidthPx + arrowDepthPx
     val height = if (vertical) cardHeightPx + arrowDepthPx else cardHeightPx
-    // The arrow tip sits spacingPx away from the point.
+    // The arrow tip sits spacingPx away from the point; narrowedForSide reserves the same room.
     val rawX = when (side) {
         ArrowSide.Top, ArrowSide.Bottom -> point.x - width / 2f
         ArrowSide.Right -> point.x - spacingPx - width
